The sold-out product list loads its first page and its later pages through two near-copies of the same request, parse and apply code, and the copies have drifted apart. A reload that returns no rows leaves the old rows on screen. A pull-down resets the page counter before the reload has answered, so a failed reload makes the next pull-up fetch page 2 again and append rows that are already shown. An empty first page can also leave a later pull-up with no adapter. Paging should go through one consistent path, so that the counter always matches the rows shown.

Today the screen has two loaders and two handlers. getProductMore asks for page 1 and dispatches the parsed reply to handler. handler replaces the list and builds a fresh adapter, but only when the page has rows. getProductMoreload asks for the page held in page and dispatches to handlerload, which checks the code again, appends, notifies the adapter, advances page and recomputes page_count. The signing, the parameters, the JSON parsing and the failure display are written out twice, and page_count is worked out in two places with slightly different casts. The copies already differ in ways that matter.

The first real fault comes from the pull-down listener that refershbutton installs. It sets page = 2 before it calls getProductMore, and it does so whether or not the reload succeeds. Take a category with a total of 45, so page_count is 45 / 20 + 1 = 3, and say the user has pulled up twice. The rows from pages 1 to 3 are on screen and page is 4. If a pull-down reload then fails, the onFailure branch only shows the error panel, while page is already 2 and the old rows are still shown. The next pull-up passes page <= page_count, asks for page 2 and appends rows 21 to 40 a second time.

The second fault is in handler, which skips its whole list block when moredata is empty. A reload that comes back with no rows therefore leaves the previous rows and adapter as they were, showing products the server no longer lists. The same skip means that an empty first page with a total of 20 or more never creates an adapter. page_count still comes out above 1, so refershbutton turns pull-up on. That pull-up asks for page 2, and handlerload calls adapter.notifyDataSetChanged on a null adapter.

I want one request path and one place that applies a reply. The page number then decides what happens. Page 1 replaces the rows, even when there are none. A later page appends. In both cases page becomes the page after the one just applied, and page_count is set from the reply's total. With that rule, page only changes when rows change, and it can no longer disagree with what the list shows.

The request side becomes requestPage(final int target). It is the old getProductMore body with the literal 1 replaced by target, in both the signed map and the body parameters. I keep the parameter order of the page-1 copy, with status before sign_msg. The signature is computed over the map, not over that order, and the field names and values are the same as both copies send today. getProductMore stays as a short method that asks for page 1, so InstanceAfter, handlershua and the pull-down runnable keep calling it unchanged. Pull-up calls requestPage(page) where it called getProductMoreload.

The two copies also differ in how they stop the refresh indicator. The load-more copy calls onRefreshComplete in onFailure and again after the try block in onSuccess. The page-1 copy does neither, because its callers stop the indicator with FinishRefresh. I keep that difference, now written as target != 1 in both callbacks. Page-1 behaviour stays as it was, and a refused, failed or unreadable later page still ends the pull-up.

The apply side becomes showPage(int target, ProductMoreResp reply), called directly from onSuccess. The Message objects and dispatchMessage calls only ran handleMessage on the same thread before onSuccess returned, so a direct call does the same with less machinery. The handler and handlerload fields go away. They are private and nothing else refers to them. The inner resp.code check goes too, because onSuccess only builds a reply after reading code as "1" from the same JSON.

For page 1, showPage stores the reply in resp, clears the list, adds whatever rows arrived, and builds and sets a new SellFinishAdapter on the same list, as handler did. Because this now happens even for an empty page, an adapter always exists before pull-up can be turned on, and the null adapter case disappears. For a later page it appends and calls notifyDataSetChanged and notifyDataSetInvalidated, as handlerload did. Then it sets page to target + 1, recomputes page_count with the integer-division comment kept, logs, and calls refershbutton when page_count is above 1.

Once page is set on success, the page = 2 reset in the pull-down listener is both redundant and harmful, so it goes. This raises an ordering question I have to settle. FinishRefresh stops the pull-down indicator on a later turn, before the reload has answered. The user can therefore pull up while the reload is still in flight, and the old page is still in force at that moment. In the example, page 4 is above page_count, so that pull-up only shows the toast; with one pull-up fewer, page is 3 and that pull-up asks for page 3.

If the reload answers first, page becomes 2, and the page 3 reply must not be appended after the fresh page 1. showPage therefore drops any later page whose target is no longer the value of page. A page 3 reply that arrives after the reload has set page to 2 is ignored. A page 3 reply that arrives before the reload is appended to the old rows, moves page to 4, and is then wiped when page 1 replaces the list and sets page to 2. Both orders end with the list and page in step. The old code was also exposed to this race, in the other direction, because it reset page before the answer came. A dropped reply still ends the pull-up, because the onRefreshComplete after the try block does not depend on showPage.

Now the two examples under the new lines. In the first, pages 1 to 3 are shown and page is 4, and a pull-down reload fails. page stays 4, and the next pull-up finds page > page_count, so it shows "已经是最新了" and appends nothing. In the second, a reload succeeds with an empty moredata and a total of 0. The old lines kept the old rows and left page where it was. The new lines clear the rows, set page to 2 and page_count to 1. refershbutton is not called again, but if it was installed earlier the pull-up branch still finds page > page_count and shows the toast. The first-load path, where page is already 2 and the list is empty, behaves as before except that an empty reply now also gets an adapter.

A few comments become false and need new text. The class header names handler, handlerload and getProductMoreload. The page field comment says page is set back on pull-down. handlershua says only the refershbutton listener resets page. The pull-down listener's reset comment goes along with the reset itself. The Message import no longer has a use in this class, since handlershua names the type by its fully qualified name. Leaving it is harmless, and I keep the change to the paging path.

A test should pin down four things. A failed page-1 reload after several pull-ups leaves page unchanged. An empty page-1 reply clears the rows and still gives lv_hothuan an adapter. A later-page reply that arrives after a reload is not appended. A normal pull-up sequence with a total of 45 asks for pages 2 and 3, then shows the toast on the third pull. The request fields and signing must stay as they are, since the server checks sign_msg against them.

@@ -1,12 +1,12 @@
 /*
  * Lists the sold-out products (status 2) of one category, chosen by the moretype intent extra, and
  * pages through them in blocks of 20 by pulling the scroll view. getProductMore asks for page 1
- * and hands the parsed reply to handler, which replaces the list and builds the adapter.
- * getProductMoreload asks for the page held in page and hands the reply to handlerload, which
- * appends it and advances page. Both handlers set page_count from the reply's total, and once it
- * exceeds 1, refershbutton turns on pull-up and swaps in a listener that sends pull-up to paging
- * and pull-down to a reload of page 1. The list, page, page_count and resp fields are shared by
- * all of these paths.
+ * and pull-up asks for the page held in page, both through requestPage, and showPage applies
+ * every reply: page 1 replaces the list, even with no rows, and a later page is appended. Either
+ * way page moves to the page after the one shown and page_count is set from the reply's total;
+ * once it exceeds 1, refershbutton turns on pull-up and swaps in a listener that sends pull-up to
+ * paging and pull-down to a reload of page 1. The list, page, page_count and resp fields are
+ * changed only by showPage.
  */
 package com.garnetia.qianbuxian.ui.activity;
 
@@ -64,7 +64,8 @@
 	private ProductMoreResp resp;
 	/**
 	 * Next page to ask for on pull-up; page 1 always comes from getProductMore, so this starts at
-	 * 2 and is set back to 2 on pull-down.
+	 * 2 and is set back to 2 only when a page-1 reply is shown. A failed reload leaves it matching
+	 * the rows still on screen.
 	 */
 	private int page = 2;
 	/**
@@ -173,42 +174,28 @@
 
 	}
 
-	private Handler handlerload = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			ProductMoreResp resp = (ProductMoreResp) msg.obj;
-			// On success page moves on by one, so it again names the next page to fetch; on any
-			// other code the list and page stay unchanged.
-			if (resp.code.equals("1")) {
-				page++;
-				list.addAll(resp.request.moredata);
-				adapter.notifyDataSetChanged();
-				adapter.notifyDataSetInvalidated();
-
-				refreshable_sv_homescroll.onRefreshComplete();
-				// Recomputed from each page's total, so a total that grows between calls lets
-				// paging reach further.
-				page_count = (int) resp.request.total / 20 + 1;
-				if (page_count > 1) {
-					refershbutton();
-
-				}
-
-			}
-
-		};
-	};
+	/**
+	 * Asks for page 1; its reply replaces whatever the list shows.
+	 */
 	private void getProductMore() {
+		requestPage(1);
+	}
+
+	/**
+	 * Sends one signed request for the given page. Page 1 and every later page share this path,
+	 * and showPage applies each successful reply.
+	 */
+	private void requestPage(final int target) {
 		map.clear();
 		// The sign is computed over this map, so its keys and values must match the body
 		// parameters added below; sign_msg itself is not part of the signed map.
-		map.put("currentpage", 1 + "");
+		map.put("currentpage", target + "");
 		map.put("category", MoreType);
 		map.put("status", "2");
 		// 排序加密
 		String paixu_msg = HttpsignMsg.getPaixu(context, map);
 		RequestParams params = new RequestParams();
-		params.addBodyParameter("currentpage", 1 + "");
+		params.addBodyParameter("currentpage", target + "");
 		params.addBodyParameter("category", MoreType);
 		params.addBodyParameter("status", "2");
 		params.addBodyParameter("sign_msg", paixu_msg);
@@ -220,6 +207,11 @@
 
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
+						// page is not advanced on failure, so the next pull-up asks for the same
+						// page again; page 1 callers stop the indicator themselves.
+						if (target != 1) {
+							refreshable_sv_homescroll.onRefreshComplete();
+						}
 						ll_nullData.setVisibility(View.VISIBLE);
 						tv_status.setText("小闲迷路了");
 						iv_status.setBackground(getResources().getDrawable(
@@ -246,13 +238,9 @@
 
 								ProductMoreResp reply = gosn.fromJson(result,
 										ProductMoreResp.class);
-								Message msg = new Message();
-								msg.obj = reply;
-								msg.what = 1;
-								// dispatchMessage calls handleMessage at once on this thread
-								// instead of queuing it, so the list is updated before onSuccess
-								// returns.
-								handler.dispatchMessage(msg);
+								// The reply is applied directly, so the list is updated before
+								// onSuccess returns.
+								showPage(target, reply);
 
 							} else if (code.equals("0")) {
 								customToast.show(msgs, 10);
@@ -264,6 +252,11 @@
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
+						// A refused or unreadable later page ends the pull-up too; page 1
+						// callers stop the indicator themselves.
+						if (target != 1) {
+							refreshable_sv_homescroll.onRefreshComplete();
+						}
 
 					}
 
@@ -271,122 +264,50 @@
 
 	}
 
-	private void getProductMoreload() {
-
-		map.clear();
-		// Unlike getProductMore, the page number comes from page, which handlerload advances only
-		// after a successful reply.
-		map.put("currentpage", page + "");
-		map.put("category", MoreType);
-		map.put("status", "2");
-		// 排序加密
-		String paixu_msg = HttpsignMsg.getPaixu(context, map);
-		RequestParams params = new RequestParams();
-		params.addBodyParameter("currentpage", page + "");
-		params.addBodyParameter("category", MoreType);
-		params.addBodyParameter("sign_msg", paixu_msg);
-		params.addBodyParameter("status", "2");
-
-		HttpUtils httputil = new HttpUtils();
-		httputil.configCurrentHttpCacheExpiry(1000);
-
-		httputil.send(HttpRequest.HttpMethod.POST, "https://api.example/product/more", params,
-				new RequestCallBack<String>() {
-
-					@Override
-					public void onFailure(HttpException arg0, String arg1) {
-						// page is not advanced on failure, so the next pull-up asks for the same
-						// page again.
-						refreshable_sv_homescroll.onRefreshComplete();
-						ll_nullData.setVisibility(View.VISIBLE);
-						tv_status.setText("小闲迷路了");
-						iv_status.setBackground(getResources().getDrawable(
-								R.drawable.milu));
-
-					}
-
-					@Override
-					public void onSuccess(ResponseInfo<String> arg0) {
-						String result = arg0.result;
-						Log.i("qianbuxian", "result =====ffff======" + arg0.statusCode + result);
-						try {
-							JSONObject jsonObject = new JSONObject(result);
-							String code = jsonObject.getString("code");
-							String msgs = jsonObject.getString("msg");
-							if (code.equals("1")) {
-								Log.i("qianbuxian", "请求的数据====" + result);
-								Gson gosn = new GsonBuilder()
-										.enableComplexMapKeySerialization()
-										.create();
-
-								ProductMoreResp reply = gosn.fromJson(result,
-										ProductMoreResp.class);
-								Message msg = new Message();
-								msg.obj = reply;
-								msg.what = 1;
-								handlerload.dispatchMessage(msg);
-
-							} else if (code.equals("0")) {
-								customToast.show(msgs, 10);
-							} else if (code.equals("666")) {
-								OtherLoginUtils.ShowDialog(context);
-
-							}
-
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-						// A refused or unreadable page ends the pull-up too.
-						refreshable_sv_homescroll.onRefreshComplete();
-
-					}
-
-				});
-
-	
-	}
-
 	// 加载数据
-	private Handler handler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			resp = (ProductMoreResp) msg.obj;
-			if (resp.code.equals("1")) {
-
-				// An empty page 1 leaves the previous rows and adapter as they were.
-				if (resp.request.moredata.size() != 0) {
-					list.clear();
-					list.addAll(resp.request.moredata);
-
-					// A new adapter is set on each non-empty page-1 reply; handlerload later
-					// notifies this adapter.
-					adapter = new SellFinishAdapter(context, list);
-					lv_hothuan.setAdapter(adapter);
-				}
-				// Integer division: a total of 20 gives 1 and page_count 2, while 19 gives 0 and
-				// page_count 1, in which case refershbutton is not called and pull-up stays off.
-				long xiaoshu = resp.request.total / 20;
-				page_count = (int) (1 + xiaoshu);
-				LogUtil.Log("qianbuxian", page_count + "page_count===="
-						+ resp.request.total / 20);
-				if (page_count > 1) {
-					refershbutton();
-
-				}
-
-			}
-
-		};
-
-	};
+	/**
+	 * Applies one successful reply. Page 1 replaces the rows, even when it has none, and a later
+	 * page is appended; page then names the page after the one shown.
+	 */
+	private void showPage(int target, ProductMoreResp reply) {
+		// A later page counts only while it is still the page the list expects next; one asked
+		// for before a reload replaced the rows is dropped.
+		if (target != 1 && target != page) {
+			return;
+		}
+		if (target == 1) {
+			// resp keeps the page-1 reply for refershbutton. A new adapter is set on every page-1
+			// reply, so one always exists before pull-up can append.
+			resp = reply;
+			list.clear();
+			list.addAll(reply.request.moredata);
+			adapter = new SellFinishAdapter(context, list);
+			lv_hothuan.setAdapter(adapter);
+		} else {
+			list.addAll(reply.request.moredata);
+			adapter.notifyDataSetChanged();
+			adapter.notifyDataSetInvalidated();
+		}
+		page = target + 1;
+		// Integer division: a total of 20 gives 1 and page_count 2, while 19 gives 0 and
+		// page_count 1, in which case refershbutton is not called and pull-up stays off.
+		long xiaoshu = reply.request.total / 20;
+		page_count = (int) (1 + xiaoshu);
+		LogUtil.Log("qianbuxian", page_count + "page_count===="
+				+ reply.request.total / 20);
+		if (page_count > 1) {
+			refershbutton();
+
+		}
+	}
 
 	// 刷新
 	private Handler handlershua = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case 2:
-				// The list is reloaded from page 1 but page is left as it is; only the listener
-				// from refershbutton resets it.
+				// The list is reloaded from page 1; page goes back to 2 only once that reply is
+				// shown.
 				if (NetworkHelp.isNetworkAvailable(context)) {
 					getProductMore();
 					ll_nullData.setVisibility(View.GONE);
@@ -449,7 +370,7 @@
 							// 加载更多
 							if (page <= page_count) {
 								if (NetworkHelp.isNetworkAvailable(context)) {
-									getProductMoreload();
+									requestPage(page);
 									ll_nullData.setVisibility(View.GONE);
 								} else {
 									ll_nullData.setVisibility(View.VISIBLE);
@@ -468,10 +389,6 @@
 							}
 
 						} else if (refreshable_sv_homescroll.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
-							// Reset before reloading so the next pull-up asks for page 2 of the
-							// fresh data.
-							page = 2;
-
 							// 刷新
 							runOnUiThread(new Runnable() {
 
